The method that starts the next load from cached resource files is hard to follow. The triple-nested search for candidate resource classes sits in the middle of it, inside the branch that handles a miss in the class cache. Further down, a boolean flag is carried through the loader loop only to end it and to supply the return value. Please make startNext read as a short sequence of steps, so that the resume logic is easier to review. Behaviour must stay exactly as it is: same candidate order, same caching, same loaders tried, same results.

startNext mixes two levels of detail. On a miss in modelToResourceClassCache it opens a loop over the model's data classes, then a loop over the registered resource classes, then a two-part condition, and only after that does it store the result. The storing is what matters to a reader of startNext; how the candidates are found is a separate question. By the time the eye reaches the check for an empty list and a File target, it has gone through four levels of nesting that have nothing to do with which file or loader comes next.

The second awkward spot is the started flag. It begins as false, is tested at the head of the while, is set just before the fetcher is asked to load, and is returned at the end. It never holds anything that the position in the code does not already say: inside the if a load starts, and past the loop none did. A reader still has to check three places to be sure of that.

I move the search into a private static method, findDataClasses, which takes the registry and the three classes and returns a fresh list. I pass them as arguments because startNext already has them in locals for the cache lookup, and this makes it plain that the search depends on nothing else and touches none of the generator's resume state. The alternative is to move the cache get and put along with it. I prefer to leave those in startNext: the lookup and the store use the same three keys, and keeping them side by side shows that they match.

The search itself keeps its order and its condition. Suppose a model has two data classes, say InputStream and ByteBuffer, and both lead to Bitmap and then Drawable, each with a transcoder. The present loops add Bitmap and Drawable for the first data class, then skip both for the second because contains finds them, giving Bitmap, Drawable. findDataClasses gives the same list in the same order. Order matters here, since dataClassIndex is a position in that list and is kept between calls. If no class has a transcoder, the result is an empty list, not null, so the empty check after it still works and the empty answer is still cached.

For the loader loop I return true right after the fetcher's loadData call and return false after the loop. Take three loaders where the first yields null, the second yields data with a load path, and the third is never needed. Today modelLoaderIndex goes from 0 to 2, started becomes true, the while condition fails and the method returns true. With the direct return the index is also 2, the same single fetcher is started and the answer is true. If none of the three qualifies, the index reaches 3 and both forms return false.

One subtle point is a fetcher that calls back before its loadData returns. At present started is set before that call, so the loop ends whatever the callback does to the fields. An immediate return has the same property, because neither hasNextModelLoader nor the loadData field is read again afterwards. If loadData throws, the exception leaves startNext in both forms. The loadData field is still cleared before the loop, and a rejected loader's data still stays in it until the next loader replaces it.

Two small things go along with this. The comment about caching speaks of the nested scan below, which would no longer be true, so it now names findDataClasses. The File check reads helper.transcodeClass again although the transcodeClass local was filled from it a few lines earlier; I use the local, so that the lookup, the search and the check visibly work on one value.

Nothing a caller can observe should differ, so tests should pin present behaviour. One should check that a class reachable through two data classes is listed once and in first-seen order. Another should give a cached file several loaders, with the first unusable, and check that only the second is started and that a later call resumes at the third.

@@ -63,24 +63,15 @@
         Class<?> resourceClass = helper.resourceClass;
         Class<?> transcodeClass = helper.transcodeClass;
         // Candidate classes are cached per model, resource and transcode class, so the nested scan
-        // below runs once per combination.
+        // in findDataClasses runs once per combination.
         List<Class<?>> dataClasses = registry.modelToResourceClassCache.get(modelClass, resourceClass, transcodeClass);
         if (dataClasses == null) {
-            // Collect the resource classes that can be decoded from the model and transcoded afterwards
-            dataClasses = new ArrayList<>();
-            for (Class<?> modelDataClass : registry.modelLoaderRegistry.getDataClasses(modelClass)) {
-                for (Class<?> registeredClass : registry.decoderRegistry.getResourceClasses(modelDataClass, resourceClass)) {
-                    if (!registry.transcoderRegistry.getTranscodeClasses(registeredClass, transcodeClass).isEmpty()
-                            && !dataClasses.contains(registeredClass)) {
-                        dataClasses.add(registeredClass);
-                    }
-                }
-            }
+            dataClasses = findDataClasses(registry, modelClass, resourceClass, transcodeClass);
             registry.modelToResourceClassCache.put(modelClass, resourceClass, transcodeClass,
                     Collections.unmodifiableList(dataClasses));
         }
         // With no candidate classes and a File transcode target there is nothing to look up.
-        if (dataClasses.isEmpty() && File.class.equals(helper.transcodeClass)) {
+        if (dataClasses.isEmpty() && File.class.equals(transcodeClass)) {
             return false;
         }
 
@@ -117,8 +108,7 @@
         // Cleared so that cancel does not reach a fetcher from an earlier attempt while the next
         // one is chosen.
         loadData = null;
-        boolean started = false;
-        while (!started && hasNextModelLoader()) {
+        while (hasNextModelLoader()) {
             ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
             loadData =
                     modelLoader.buildLoadData(cacheFile, helper.width, helper.height,
@@ -126,11 +116,29 @@
             // A loader that yields no data, or whose fetcher's resource class has no load path, is
             // skipped. Its index was already advanced, so it is not retried.
             if (loadData != null && helper.hasLoadPath(loadData.fetcher.getResourceClass())) {
-                started = true;
                 loadData.fetcher.loadData(helper.priority, this);
+                return true;
             }
         }
-        return started;
+        return false;
+    }
+
+    /**
+     * Collects the resource classes that can be decoded from the model and transcoded afterwards,
+     * each listed once and in the order in which it is first found.
+     */
+    private static List<Class<?>> findDataClasses(Registry registry, Class<?> modelClass,
+            Class<?> resourceClass, Class<?> transcodeClass) {
+        List<Class<?>> dataClasses = new ArrayList<>();
+        for (Class<?> modelDataClass : registry.modelLoaderRegistry.getDataClasses(modelClass)) {
+            for (Class<?> registeredClass : registry.decoderRegistry.getResourceClasses(modelDataClass, resourceClass)) {
+                if (!registry.transcoderRegistry.getTranscodeClasses(registeredClass, transcodeClass).isEmpty()
+                        && !dataClasses.contains(registeredClass)) {
+                    dataClasses.add(registeredClass);
+                }
+            }
+        }
+        return dataClasses;
     }
 
     private boolean hasNextModelLoader() {
